Loading a RohBogenInstance can stop halfway. If the instance reference cannot be read, or resolves to an object of the wrong type, the object already carries the new parent while its instance is still the old one or empty, and a later update can write that mixture back. The failure also doesn't say which row is at fault. A load should take over both references or neither. A wrongly typed reference should still raise a ClassCastException, but one naming row, column and type found, and the SQL error line should name the row too. The generated SQL must stay the same, with column names kept in one place.

loadObject reads the row for the object's id and fills the object as it goes: first the id, then the parent, then the instance. Each setter runs as soon as its own value is available. The instance comes last, and it is also the most fragile step, because its column has to be read, resolved through the system database and cast to MBogenInstance. If any of that fails, the parent has already been replaced.

There are two ways to end up there. An SQLException from reading the instance column is caught at the bottom of loadObject and printed, so the caller gets control back normally and holds a half-filled object without knowing it. A reference that resolves to some other class makes the cast throw a ClassCastException, which the catch clause does not cover, so it leaves loadObject after setParent has run. In neither case is anything put back.

Take an object with id 17 that holds parent A and instance X, while its row now has parent B and an instance column that resolves to an object of another class. Under the present lines setId and setParent run, the cast fails, and the object is left with parent B and instance X, a pair that neither memory nor the table ever held. If it is saved afterwards, createUpdateString puts parent and instance into one UPDATE for id 17, so the mixture probably reaches the table. With the new order both references are resolved first, the type check fails before setParent is called, and the object still holds A and X.

The core of the change is therefore order: resolve the parent into a local, resolve and check the instance into a second local, and only then call setParent and setInstance. I considered remembering the old parent and restoring it in a catch clause. That needs a getter whose result fits setParent, and it would have to cover both the SQL path and the cast path. Using locals means there is nothing to undo.

I leave setId where it is, ahead of the references. The query selects by exactly that id, so setting it again gives the object the value it was searched by and cannot contribute to a mixture. It also keeps the columns being read in the order id, parent, instance, which is the safer choice in case a database driver is particular about reading columns from left to right.

For the wrong type I keep ClassCastException, since that is what a caller gets today and I don't want to turn a loud failure into a quiet one. What it lacks is context: it speaks of classes but not of the row or the column. An explicit check lets me build a message of my own. For the example it begins with "RohBogenInstance id 17: column instance refers to a", followed by the class found and the class expected. Printing it and carrying on, as the SQL branch does, would hide bad data from callers who currently notice it.

The SQL branch keeps its behaviour of printing and returning. Its text still starts with "SQLError in loadObject: " and the exception, and now ends with the row in brackets, for instance "(RohBogenInstance id 17)". Anything that searches the output for the beginning of that line still finds it. Both messages take the row from one small helper, so they describe it in the same words.

A reference that resolves to null needs care. Casting null succeeds today, so an empty instance ends up as setInstance(null). The check lets null through deliberately and rejects only an object that is present and of the wrong class. Whether a missing instance should count as an error is a separate question, and I don't want to settle it as a side effect of this work.

Since the message now names a column, I want that name to be the one that is actually read. The names id, parent and instance are at present spelled out separately in initFields, loadObject and createUpdateString, so I give them constants and use those in all three. They are compile-time constants, so they are safe even if initFields is run from a superclass constructor. The field definitions, the keys and both SQL strings come out with the same characters as before: for id 17 the query is still SELECT * FROM RohBogenInstance WHERE id = '17'.

One consequence of the new order deserves a check. While the instance is being resolved, the object does not yet have its new parent, whereas today it does. If loading an MBogenInstance reached back to this object and asked for its parent, it would see the previous value. I think that is unlikely, because the link runs from this object to the instance, but it should be confirmed. The program registers this table through the constructor that takes the database, and that call is unaffected.

A test should pin down the pair. Load an object from a good row, point the instance column at an object of another class and change the parent, load again, and expect a ClassCastException whose message contains the id and the column name, with both references unchanged. A second case should make reading the instance column fail with an SQLException and expect a normal return, untouched references and the row in the printed line. A third should load a good row and one with an empty instance, and compare the UPDATE text with today's, so that the shared column names are covered as well.

@@ -1,8 +1,9 @@
 /*
  * Maps RohBogenInstance objects, each linking a parent to one MBogenInstance, to the
  * RohBogenInstance table with the columns id, parent and instance. loadObject reads the row for
- * the object's id and resolves both references through the system database. createUpdateString
- * writes the same three columns back.
+ * the object's id and resolves both references through the system database. It sets them only when
+ * both could be resolved, so a failed load never mixes old and new references.
+ * createUpdateString writes the same three columns back.
  */
 package beltavia.kalkulation.database;
 
@@ -22,6 +23,11 @@
 **/
 public class SqlRohBogenInstance extends SqlTable
 {
+/** Columns of the table, shared by initFields, loadObject and createUpdateString */
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_PARENT = "parent";
+  private static final String COLUMN_INSTANCE = "instance";
+
 /** Standard constructor */
   public SqlRohBogenInstance()
   {
@@ -56,29 +62,32 @@
 
   public void initFields()
   {
-    add(new SqlInteger(this,"id",false,false,"",""));
-    add(new SqlObjectId(this,"parent",false,false,"",""));
-    add(new SqlObjectId(this,"instance",false,false,"",""));
-    addKey("Primary","id");
-    addKey("","parent");
-    addKey("","instance");
+    add(new SqlInteger(this,COLUMN_ID,false,false,"",""));
+    add(new SqlObjectId(this,COLUMN_PARENT,false,false,"",""));
+    add(new SqlObjectId(this,COLUMN_INSTANCE,false,false,"",""));
+    addKey("Primary",COLUMN_ID);
+    addKey("",COLUMN_PARENT);
+    addKey("",COLUMN_INSTANCE);
   }
 
   public void loadObject(MsObject obj)
   {
     RohBogenInstance object = (RohBogenInstance)obj;
     MsResultSet result = null;
-    String query = "SELECT * FROM " + name + " WHERE id = '" + obj.getId().get() + "'";
+    String query = "SELECT * FROM " + name + " WHERE " + COLUMN_ID + " = '" + obj.getId().get() + "'";
     try
     {
       result = new MsResultSet(query);
       try
       {
-      object.setId(result.getInteger("id"));
-      object.setParent(MsSystem.getDatabase().queryCreateObject(result.getObjectId("parent")));
-      // The instance column must resolve to an MBogenInstance, because the result is cast to that
-      // type.
-      object.setInstance((MBogenInstance)MsSystem.getDatabase().queryCreateObject(result.getObjectId("instance")));
+      // The row was selected by this id, so setting it first cannot leave the object inconsistent.
+      object.setId(result.getInteger(COLUMN_ID));
+      // Both references are resolved before either is set. If one of them fails, the object keeps
+      // the parent and the instance it had.
+      MsObject parent = resolveReference(result, COLUMN_PARENT);
+      MBogenInstance instance = castToBogenInstance(obj, resolveReference(result, COLUMN_INSTANCE));
+      object.setParent(parent);
+      object.setInstance(instance);
       }
       finally
       {
@@ -86,18 +95,41 @@
       result.close();
       }
     }
-    catch(SQLException sqle) { MsSystem.println("SQLError in loadObject: " + sqle); }
+    catch(SQLException sqle) { MsSystem.println("SQLError in loadObject: " + sqle + " (" + describeRow(obj) + ")"); }
+  }
+
+/** Returns the object that the given reference column of the current row points to */
+  private MsObject resolveReference(MsResultSet result, String column) throws SQLException
+  {
+    return MsSystem.getDatabase().queryCreateObject(result.getObjectId(column));
+  }
+
+/** Returns the resolved object as MBogenInstance, an empty reference stays null */
+  private MBogenInstance castToBogenInstance(MsObject obj, MsObject resolved)
+  {
+    if (resolved != null && !(resolved instanceof MBogenInstance))
+    {
+      throw new ClassCastException(describeRow(obj) + ": column " + COLUMN_INSTANCE + " refers to a "
+        + resolved.getClass().getName() + " instead of a " + MBogenInstance.class.getName());
+    }
+    return (MBogenInstance)resolved;
+  }
+
+/** Names the table row of the object for the messages of loadObject */
+  private String describeRow(MsObject obj)
+  {
+    return name + " " + COLUMN_ID + " " + obj.getId().get();
   }
 
   public String createUpdateString(MsObject obj)
   {
     RohBogenInstance object = (RohBogenInstance)obj;
     String string = "UPDATE " + name + " SET ";
-    string += SqlInteger.toSqlString(object.getId(), "id") + ", ";
-    string += SqlObjectId.toSqlString(object.getSqlParent(),"parent") + ", ";
+    string += SqlInteger.toSqlString(object.getId(), COLUMN_ID) + ", ";
+    string += SqlObjectId.toSqlString(object.getSqlParent(),COLUMN_PARENT) + ", ";
     // instance is written with SqlObjectId, the same column type that initFields declares for it.
-    string += SqlObjectId.toSqlString(object.getInstance(),"instance");
-    return string + " WHERE id = '" + obj.getId().get() + "'";
+    string += SqlObjectId.toSqlString(object.getInstance(),COLUMN_INSTANCE);
+    return string + " WHERE " + COLUMN_ID + " = '" + obj.getId().get() + "'";
   }
 
 }
